The app copies the bundled my_video.mp4 from its assets into internal storage at startup, but the check that decides when to copy relies on whether the file is executable. A plain data file normally is not, so the video is probably rewritten on every launch, on the main thread. If the copy fails partway, a truncated video is left at the path both preference keys point to, and nothing notices. Startup should copy the video only when it is missing, incomplete or out of date after an app update, and a failed copy must never replace a good file.

At startup, after seeding the preferences, the application builds a `File` for my_video.mp4 in `getFilesDir()` and copies the asset over it whenever `!file.exists() || !file.canExecute()`. The copy streams the asset through a 1024-byte buffer straight into a `FileOutputStream` on the final path. Any `IOException` is printed and swallowed.

The executable bit is the weak point. A file that the app writes with `FileOutputStream` is created without execute permission, so `canExecute()` is probably false for it on a normal install. In that case the second half of the condition is always true, and the whole video is copied again on every process start inside `onCreate`. That delays every launch, and every background start too, because the receiver reads `instance`, which is set here.

Writing straight onto the final path makes this worse. If the copy throws midway, or the process dies during the loop, the file is left half-written. The next launch then has to rescue it, and it does so only because the broken condition forces another copy. Once that condition is fixed, a partial file could stay in place indefinitely. Fixing the trigger therefore also means making the copy safe.

The condition needs something that really records a good copy. Reading the asset just to compare bytes would cost almost as much as copying it. The file's own size says nothing unless it can be compared with a known value. So after each complete copy I store two values in the package preferences that this method already opens: the number of bytes written, and the package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The copy then runs when the file is missing, when its length differs from the stored count, or when the stored stamp differs from the current one. The stamp check keeps the useful side of the old behaviour, because an app update that ships a different video still refreshes the copy. If the package lookup throws `NameNotFoundException`, I fall back to a stamp of 0. Since the same fallback is then both stored and compared, the check stays stable.

The copy itself moves into a helper. It writes to a sibling file whose name ends in `.part`, counts the bytes, syncs the descriptor, and only then renames the temporary file onto the target. On Linux, rename replaces the target in a single step, so readers see either the old complete video or the new one. If an `IOException` occurs, or the rename fails, the temporary file is deleted and the helper returns -1. In that case the markers are not updated, so the next launch tries again, and an existing good video is never clobbered. The markers are written with `apply()`. Losing that write only costs one extra copy later, so the synchronous `commit()` used for the path keys is not needed here.

The two path keys, `inc_screen_uri` and `in_call_thumb`, and their values stay exactly as they are, and so does the location of the video. The asset name and the target path do not change, so other parts of the app that play the file find it where they did before. The new keys are additions only. No existing stored value changes meaning.

Here is an example. On the first launch after this change, a file of N bytes already exists from earlier runs, but `default_video_length` is absent and reads as -1, so N != -1 and the video is copied once. Both markers are then stored as N and the current `lastUpdateTime`. On the following launch the old code would probably copy again, because `canExecute()` is false. The new condition finds the file present, its length equal to N and the stamp unchanged, so it skips the copy entirely. If the copy fails after writing half the bytes, only the `.part` file existed, and it gets deleted. The markers stay unset, so the next launch copies again.

A few edge cases remain. If `getFilesDir()` lacks free space, the sync or the write throws, and the old file survives. A leftover `.part` from a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. If the user clears app data, the file and the markers go together, and the video is copied again on the next start.

A test calling `onCreate()` directly should check three things. The first run produces a file whose length equals the asset's size and stores that length. A second `onCreate()` leaves the file's `lastModified` untouched. Deleting the file, or changing the stored length, makes the next call copy again. The existing test that invokes `onCreate` on the application should keep passing, since `instance` and the preference seeding behave as before. The file header comment should also say how the copy is now triggered and protected.

@@ -1,11 +1,13 @@
 /*
  * Sets up app-wide state when the process starts. It stores itself in the static instance, records
  * the first launch time once, and seeds two preference keys with the internal path of
- * my_video.mp4. When needed, it copies that video from the assets to the same path.
+ * my_video.mp4. When the file is missing, incomplete or older than the installed app, it copies
+ * that video from the assets through a temporary file and then moves it onto the same path.
  */
 package com.valneria.batterycharging.batteryanimation.ethenity.utils;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import c1.b_2;
@@ -20,6 +22,10 @@
 
 
     public static MyApplication instance;
+
+    // Size of the last complete copy of the bundled video and the app update time it came from.
+    private static final String VIDEO_LENGTH_KEY = "default_video_length";
+    private static final String VIDEO_STAMP_KEY = "default_video_stamp";
 
     @Override
     public final void onCreate() {
@@ -52,24 +58,55 @@
 
         File file = new File(getFilesDir(), "my_video.mp4");
 
-        // The copy runs whenever the file is missing or canExecute() returns false; an IOException
-        // is only printed, which can leave a partly written file.
-        if (!file.exists() || !file.canExecute()) {
-            try (InputStream input = getApplicationContext()
-                        .getAssets().open("my_video.mp4");
-                FileOutputStream output = new FileOutputStream(
-                        file)) {
-                byte[] buffer = new byte[1024];
-                int length;
-
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+        // The copy runs only when the file is missing, its size differs from the last complete
+        // copy, or the app was installed or updated since then. A failed copy keeps the old file.
+        long installStamp = currentInstallStamp();
+        if (!file.exists()
+                || file.length() != packagePrefs.getLong(VIDEO_LENGTH_KEY, -1L)
+                || packagePrefs.getLong(VIDEO_STAMP_KEY, -1L) != installStamp) {
+            long copied = copyVideoFromAssets(file);
+            if (copied >= 0) {
+                packagePrefs.edit().putLong(VIDEO_LENGTH_KEY, copied)
+                        .putLong(VIDEO_STAMP_KEY, installStamp).apply();
             }
-
         }
     }
 
+    private long currentInstallStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Returns the number of bytes copied, or -1 if the target was left untouched.
+    private long copyVideoFromAssets(File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        long total = 0;
+        try (InputStream input = getApplicationContext()
+                    .getAssets().open("my_video.mp4");
+            FileOutputStream output = new FileOutputStream(
+                    temp)) {
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+                total += length;
+            }
+            output.getFD().sync();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            temp.delete();
+            return -1L;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return -1L;
+        }
+        return total;
+    }
+
 }
